On the personal-center screen, once an update download has begun, tapping check-update only ever answers that the package is downloading. It gives no hint of how far the download has got. If the download dies without ever reporting completion, the same answer comes back for as long as the screen stays open, so the user cannot try again. The answer should include the current percentage when it is known. When a download has shown no activity for a minute, the user should be asked whether to stop it and check again, or to keep waiting.

The gate on a manual check is one boolean. onUpdateCheck looks at downloading, and if it is true it shows "正在下载安装包,请稍后" and returns; otherwise it calls loadReleaseDetail. Nothing else is consulted, so the answer is the same whether the download started a second ago, is nearly done, or stopped moving long ago. The flag says that something was once running, not that it still is.

The flag goes up easily and comes down in one way only. Both event handlers set it to true, and the field's own comment says that only the finishing progress value sets it back. That value is 200, since the handler compares event.progress / 100.0f with 2.0f. A download that loses its connection, or whose service is killed, probably never sends 200. From then on every tap hits the gate, and the only way out is to leave the screen and get a fresh instance with a fresh field.

The information for a better answer already passes through here. Each UpdateProgressEvent carries a progress number, which is forwarded to versionUpdate when there is one and then forgotten by the activity. The moment at which the event arrives is not kept at all. Remembering those two things, the last percentage and the time of the last sign of life, is enough to tell a moving download from a silent one and to say how far the moving one has got.

Take a download that reports 45, with the user tapping check-update ten seconds later. Under the present lines downloading is true and the toast reads "正在下载安装包,请稍后". Under the new ones the gap of ten seconds is below the sixty-second limit, so the check is still refused, but the toast reads "正在下载安装包(45%),请稍后". The refusal is unchanged; only the wording gains the number.

Now let the same download report 45 and then fall silent, with the tap coming five minutes later. Today the user sees the identical toast, and would see it again after an hour. With the new lines, 300000 milliseconds is past DOWNLOAD_STALL_MILLIS, so isDownloadStalled returns true and a prompt appears. Confirming stops UpdateService, clears the flag and the stored percentage, and calls loadReleaseDetail, which is the same route as an ordinary check.

I considered letting the flag simply expire after a minute, which would be shorter. It would be wrong in the slow case: if progress is reported only on whole steps, a large package on a poor connection could probably go a minute between two events while still alive. Expiring silently would start a second check beside a running download, exactly what the gate exists to prevent. Asking keeps the decision with the user, and stopping the service first means the old work is not deliberately left running.

Another route is a failure event posted by the download service. That would be a more exact signal, but it needs changes beyond this class, and it still would not cover a process or service that dies before it can post anything. A time limit on this side covers both cases, and it would sit happily next to an explicit failure event if one is added later.

For the clock I want SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time jumps when the user or the network changes it. elapsedRealtime keeps counting through deep sleep, when no event can be delivered, so waking the phone would make a healthy download look stalled at once. uptimeMillis counts only while the device is awake, which is the time in which a download could actually have reported something.

The prompt can stay open while the world changes beneath it. If an event arrives before the user confirms, the download is alive after all and must not be stopped, so the confirm handler asks isDownloadStalled again. If the download has resumed it shows the progress toast instead. If it has finished meanwhile, downloading is false and the handler does nothing, because the finishing event has already been handled and a new check would only get in the way.

Choosing to wait needs a meaning as well. If it did nothing, the very next tap would raise the same prompt, which makes the choice feel ignored. So it resets the time of the last activity, and the user gets the plain progress toast for another minute before being asked again. Dismissing the prompt by some other means leaves the time alone, which seems right, since no choice was made.

The percentage needs care at both ends of its life. Before any progress event there is only the UpdateVersionEvent, so the field starts at a marker of -1 and the toast falls back to today's exact text. The value 200 is a completion signal and not a percentage, so the finishing branch puts the marker back. The toast also accepts only 0 to 100, so any unexpected number falls back to the plain text rather than showing something absurd.

onUpdateEvent should mark activity too, otherwise a download announced there would carry a time of zero and could look stalled immediately. I keep it from touching the percentage: finishing and restarting both reset it already, and if such an event can arrive in mid-download, wiping a good number would be a loss. One small helper sets the flag and the time together, so the two handlers cannot drift apart.

What remains to be confirmed is how promptly UpdateService gives up its work when stopped. If a leftover thread posts one more progress event, the handler marks the download active again and the gate closes, which is the cautious result; after a further silent minute the prompt is available again. The comments on the field and at the top of the class describe a gate that always refuses, so they have to be reworded to match.

Tests should pin the boundaries with a controllable clock. With an event of 45 and a tap just under sixty seconds later, the toast carries 45% and no check starts; at sixty seconds exactly the prompt appears, since the comparison is inclusive. After 200, a tap starts a check straight away, as now. Confirming a stale prompt stops the service and begins one check, confirming after a fresh event stops nothing, and waiting postpones the next prompt by a minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center screen and its manual app-update check. Tapping check-update on the
- * PersonalCenterView calls onUpdateCheck, which refuses while a download is active and otherwise
- * fetches the latest release from the server. loadReleaseDetail compares that release with the
+ * PersonalCenterView calls onUpdateCheck, which refuses while a download is active, offers to start
+ * over when that download has gone quiet, and otherwise fetches the latest release from the server.
+ * loadReleaseDetail compares that release with the
  * installed version and either shows a toast or opens the ZVersionUpdate dialog. Opening the
  * dialog first needs the install-unknown-apps permission on Android O and above; if it is missing,
  * the settings round trip ends in onActivityResult. Download progress arrives as EventBus events
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -60,10 +62,28 @@
      */
     private final int requestCode = 10086;
     /**
-     * Set true by any update or progress event and set false only by the finishing progress value.
-     * While it is true, onUpdateCheck blocks new checks.
+     * Set true by any update or progress event and set false by the finishing progress value or
+     * when the user gives up on a stalled download. While it is true, onUpdateCheck starts no new
+     * check by itself.
      */
     private boolean downloading = false;
+    /**
+     * How long a download may stay silent before onUpdateCheck offers to start over.
+     */
+    private static final long DOWNLOAD_STALL_MILLIS = 60 * 1000L;
+    /**
+     * Value of downloadPercent while no percentage has been reported.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Uptime of the last update or progress event. Uptime stands still in deep sleep, so a sleeping
+     * device does not make a download look stalled.
+     */
+    private long lastDownloadActivity = 0;
+    /**
+     * Last progress value of the running download, shown when a new check is refused.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -166,10 +186,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgressChangedEvent(UpdateProgressEvent event) {
         // Any progress event marks a download as running.
-        downloading = true;
+        markDownloadActive();
+        downloadPercent = (int) event.progress;
         // a progress value of 200 marks a finished download
         if (event.progress / 100.0f == 2.0f) {
             downloading = false;
+            downloadPercent = PERCENT_UNKNOWN;
         }
 
         if (versionUpdate != null) {
@@ -186,7 +208,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateVersionEvent event) {
-        downloading = true;
+        markDownloadActive();
     }
 
     /**
@@ -253,11 +275,66 @@
 
     @Override
     public void onUpdateCheck() {
-        // Stops a second release check from starting while an APK is still downloading.
+        // Stops a second release check from starting while an APK is still downloading, unless the
+        // download has gone quiet and the user chooses to start over.
+        if (isDownloadStalled()) {
+            showStalledDownloadDialog();
+            return;
+        }
         if (downloading) {
+            showDownloadingToast();
+            return;
+        }
+        loadReleaseDetail();
+    }
+
+    private void markDownloadActive() {
+        downloading = true;
+        lastDownloadActivity = SystemClock.uptimeMillis();
+    }
+
+    private boolean isDownloadStalled() {
+        return downloading && SystemClock.uptimeMillis() - lastDownloadActivity >= DOWNLOAD_STALL_MILLIS;
+    }
+
+    private void showDownloadingToast() {
+        if (downloadPercent >= 0 && downloadPercent <= 100) {
+            ToastUtil.showToast(this, "正在下载安装包(" + downloadPercent + "%),请稍后");
+        } else {
             ToastUtil.showToast(this, "正在下载安装包,请稍后");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks whether to stop a silent download and check again. Cancel keeps waiting and puts off the
+     * next prompt by another DOWNLOAD_STALL_MILLIS.
+     */
+    private void showStalledDownloadDialog() {
+        ZAlertDialog.createDialog(this).setTitle("下载无响应").addTextMessage("安装包下载长时间没有进度，是否停止下载并重新检查更新？")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download may have resumed or finished while the prompt was open; a
+                        // finished one needs nothing more here.
+                        if (isDownloadStalled()) {
+                            restartUpdateCheck();
+                        } else if (downloading) {
+                            showDownloadingToast();
+                        }
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lastDownloadActivity = SystemClock.uptimeMillis();
+                    }
+                }).showDialog();
+    }
+
+    private void restartUpdateCheck() {
+        stopService(new Intent(this, UpdateService.class));
+        downloading = false;
+        downloadPercent = PERCENT_UNKNOWN;
         loadReleaseDetail();
     }
 }
